The star profile bean stores the follow flag and the follower and counts numbers only as strings. Every screen that uses them has to repeat the same string work. It compares the flag against "0" in two different ways, one of which throws on a missing value. It writes "1" or "0" back by hand and parses the counters itself, with its own handling of null and junk text. The bean should offer a direct yes/no view of the follow flag and numeric views of the two counters, with one agreed rule for missing or bad values. The stored string fields and the existing accessors must stay as they are.

Today every property of StarInfo is a private String with a plain getter and setter, and the header comment states that nothing derives one field from another. That is true, but it pushes real work onto the screens. The field comment above `following` admits this: arithmetic or numeric sorting needs a parse by the caller, and that parse has to handle null and non-numeric text. So the weakness is not hidden. The bean knows what its strings mean and still makes every user decode them.

The follow flag shows the cost most clearly. The star home screen checks it with `"0".equals(starInfo.getFollowing())` in one place and `starInfo.getFollowing().equals("0")` in another. It writes it back with `setFollowing("1")` and `setFollowing("0")`. The two comparisons disagree on a null flag. The first treats null as "followed", because `"0".equals(null)` is false. The second throws a NullPointerException. The counters fare no better: the same screen pulls `getFollowers()` into a local string, changes it and pushes it back through `setFollowers(followers)`, so the parsing and re-formatting live at the call site.

The clearer idiom is for the bean to expose the flag as a boolean and the counters as ints, next to the String accessors it already has. I do not want to change the fields themselves. They stay Strings because the response that fills them probably maps JSON onto fields by name, and because the field set feeds the computed serialization id. Turning `following` into a boolean field would change both. Changing what `getFollowing()` returns would break every line that compares it to "0". So the typed view must be layered on top: each typed getter reads the existing string, and each typed setter writes the existing string. No second piece of state can fall out of step with the first.

For the flag I add `isFollowing()`, which returns `"1".equals(following)`, and a `setFollowing(boolean)` overload that stores "1" for true and "0" for false. Those two literals are exactly the values the screens already write, so a value set through the boolean setter still reads correctly through `getFollowing()` and the old comparisons. The overload cannot clash with the existing `setFollowing(String)`. A string literal or a null argument resolves only to the String version, because a null cannot become a primitive boolean.

I considered basing the flag on "anything but 0 means following", which would match the first existing comparison. I chose "only 1 means following" instead. A missing or malformed flag then reads as not following, so a later migration shows a follow button rather than silently claiming a relationship that the data never stated. Anyone who moves the first comparison over needs to know that a null flag changes meaning from followed to not followed. I say in the method's comment that null reads as not following, so the rule is on record.

For the counters I add `getFollowersAsInt()` and `getCountsAsInt()`, plus int overloads `setFollowers(int)` and `setCounts(int)` that store `String.valueOf` of the number. Getters cannot be overloaded on return type, so the typed getters need names of their own. I keep the names tied to the field names, with no new vocabulary, because I do not want to guess what `counts` stands for beyond how it is used.

The parse rule lives in one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it returns 0 on a NumberFormatException. Empty or blank text lands in that catch as well, because `parseInt("")` throws. Trimming matters because `parseInt` rejects surrounding spaces on its own. A single helper means the two counters cannot drift apart in how they treat bad input. Being private and static, it adds no instance state and stays out of the class's public surface.

Two examples. With `followers` set to "128", `getFollowers()` returns "128" before and after this work, and `getFollowersAsInt()` returns 128. Calling `setFollowers(129)` then leaves `getFollowers()` returning "129". With `followers` set to " 42 ", a naive caller-side `Integer.parseInt` throws, while `getFollowersAsInt()` returns 42. Text that is not a whole number, such as "1.2w", or a null value gives 0 rather than an exception.

For the flag, with `following` at "0", the existing `"0".equals(...)` check is true, `isFollowing()` is false, and the two agree. After `setFollowing(true)`, `getFollowing()` returns "1", so both old comparisons are false, and `isFollowing()` is true. With `following` null, the first old comparison is false, the second throws, and `isFollowing()` returns false without throwing.

Nothing that callers do today changes. `getFollowing()`, `getFollowers()`, `getCounts()` and their String setters keep their signatures and bodies. `toString` still prints the same fifteen fields, since no field is added: the helper is a method, not a field. Its comment about fifteen fields in declaration order therefore stays true.

There is one side effect I have to be honest about in the header. With no serialVersionUID declared, Java computes the id from the class's shape, and that shape includes non-private methods as well as fields. The existing comment mentions only fields, so it is already incomplete, and adding public methods makes the gap matter. I reword it to name both. These instances are probably passed between screens within one running build rather than written to lasting storage, so the practical risk is small. Still, the comment should say what really affects compatibility. The header's sentence that each setter only assigns and that nothing derives one field from another also becomes false. I rewrite it to say that the String setters only assign, and that the typed accessors read and write the same string fields.

The field comment above `following` needs rewriting too, because its advice that callers must parse is no longer the only way. The new text states what each string holds: "1" or "0" for the flag, and whole numbers as text for the counters. It points to the typed accessors and gives the rule that null, blank and non-numeric text read as 0.

One more inferred risk: if some part of the program serialized this bean through getter introspection rather than fields, `isFollowing` and the `AsInt` getters would appear as extra properties. Field-based mapping seems far more likely here, given the underscore getter names that match the field names, but it is worth checking before relying on it.

A test should pin down the behaviour at the edges. For the flag: `isFollowing()` for "1", "0", null and an unexpected value such as "2", and the round trip of `setFollowing(true)` and `setFollowing(false)` through `getFollowing()`. For the counters: `parseCount` behaviour through the public getters for "128", " 42 ", "", "   ", "1.2w", null and a negative like "-3", which parses to -3 rather than being clamped. The int setters should produce exactly `String.valueOf` text, so `setCounts(0)` leaves `getCounts()` returning "0" rather than empty. A last check confirms that `toString` of a fresh instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one person's profile as a Serializable bean of strings: names and ids, bio and web links,
  * avatar data, group membership, counters and a description. Its toString prints each field in
- * declaration order. Each setter only assigns, with no trimming or null check, and nothing derives
- * one field from another. No serialVersionUID is declared, so Java computes one from the class's
- * shape, and changing any field breaks reading back instances serialized before the change.
+ * declaration order. Each String setter only assigns, with no trimming or null check. The follow
+ * flag and the followers and counts counters also have typed accessors that read and write the
+ * same string fields, so no separate state can drift out of step. No serialVersionUID is declared,
+ * so Java computes one from the class's shape, including its fields and non-private methods, and
+ * changing either breaks reading back instances serialized before the change.
  */
 package com.sollemex.sixsix.model.Entity;
 
@@ -34,8 +36,11 @@
     private String group_id;
     private String group_name;
     /**
-     * following, followers and counts are strings, not numbers, so arithmetic or numeric sorting
-     * needs a parse by the caller. That parse has to handle null and non-numeric text.
+     * following, followers and counts stay strings so the stored shape and the String accessors
+     * are unchanged. following holds "1" when the user follows this person and "0" when not;
+     * isFollowing and setFollowing(boolean) read and write it as a boolean. followers and counts
+     * hold whole numbers as text; getFollowersAsInt and getCountsAsInt parse them, reading null,
+     * blank or non-numeric text as 0, and the int setters store the decimal text.
      */
     private String following;
     private String desc;
@@ -62,6 +67,13 @@
         return counts;
     }
 
+    /**
+     * Returns counts as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountsAsInt() {
+        return parseCount(counts);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -70,10 +82,25 @@
         return followers;
     }
 
+    /**
+     * Returns followers as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFollowersAsInt() {
+        return parseCount(followers);
+    }
+
     public String getFollowing() {
         return following;
     }
 
+    /**
+     * Returns true only when following is "1". "0", null and any other text read as not
+     * following, so a missing flag never claims a follow that the data did not state.
+     */
+    public boolean isFollowing() {
+        return "1".equals(following);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -122,6 +149,13 @@
         this.counts = counts;
     }
 
+    /**
+     * Stores counts as decimal text, so getCounts returns "12" after setCounts(12).
+     */
+    public void setCounts(int counts) {
+        this.counts = String.valueOf(counts);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -130,10 +164,24 @@
         this.followers = followers;
     }
 
+    /**
+     * Stores followers as decimal text, so getFollowers returns "129" after setFollowers(129).
+     */
+    public void setFollowers(int followers) {
+        this.followers = String.valueOf(followers);
+    }
+
     public void setFollowing(String following) {
         this.following = following;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the two values getFollowing is compared against.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following ? "1" : "0";
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -160,6 +208,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Parses a counter string as an int. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
